The server base address is meant to end in "/", but nothing enforces it. A base set without the slash quietly joins "api/" onto the host, so every endpoint points at the wrong path. A blank value gives relative addresses that Retrofit rejects. The only way to set the base is a JVM system property, which is awkward to supply in some launch setups. The base should accept the value with or without a trailing slash and ignore stray surrounding spaces. A blank setting should count as unset. An environment variable should be a fallback when the property is absent.

Today BASE is a single call to System.getProperty with the loopback address as the default, and API is BASE plus "api/". Every endpoint constant is API plus the method name plus "?". Callers append "&name=value" pairs to those constants, and the Retrofit client uses API as its base URL. The whole address tree therefore hangs off one string that is taken as given, and the Javadoc only asks that it end in "/".

That request is the weak point. If someone sets the property to a host without the final slash, written X, then BASE is "X", API is "Xapi/", and the login address becomes "Xapi/Login_API_Student?". The concatenation runs the host and path together, and every call fails. Retrofit also gets a base URL whose path is mangled. The same happens with a value that carries a trailing space or newline, which is easy to pick up from a config file or shell. Setting the property to an empty string is worse. getProperty returns the empty string instead of the default, so API becomes "api/", which is not an absolute URL at all.

The fix belongs in how BASE is resolved, because this class is the one place that owns the base address. I will move the lookup into a private static method, resolveBase, and assign its result to BASE. The field stays public, static, final and a String, so nothing that reads BASE or API needs to change. The property name and default get private constants, BASE_PROPERTY and DEFAULT_BASE, which are compile-time constants, so they are safe to use during static initialisation. A third constant, BASE_ENV, names the environment variable "SAU_SERVER_BASE".

The order of lookup is the system property first, then the environment variable, then the loopback default. The property keeps its current priority, so anyone who sets it today still wins. The environment variable is only consulted when the property is absent or blank, which makes it purely additive. A small isBlank helper treats null or whitespace-only values as not set, so an empty property falls through instead of producing "api/". After choosing a value, the method trims it and appends "/" only if it does not already end with one.

I considered normalising at the API line instead, by inserting a slash between BASE and "api/" when needed. That would leave BASE itself inconsistent for anyone reading it directly. It would also split the rule across two places. Making BASE always end in exactly the slash the Javadoc promises keeps the existing "BASE + api/" concatenation correct as written. I also considered throwing on a missing slash. However, a bad value would then surface as an initialisation error on first use of any endpoint, and the intent is obvious enough to repair silently.

Edge cases deserve care. A value that already ends in "/" is returned unchanged after trimming, so the default and every correctly configured value behave exactly as before. A value ending in several slashes is left alone; the method only guarantees at least one and does not try to collapse duplicates, which could mean something on some servers. Trimming happens after the blank check, so a value made only of spaces falls through to the next source rather than becoming "/". System.getenv is in the standard library and returns null when the variable is missing, which the blank check already covers.

A few texts must be kept honest. The file header says BASE is read once and fixed for the process. That stays true, but it should now mention the fallback and the added slash. The class Javadoc currently says the base is "one setting" and must end in "/". That becomes the property, then the variable, with the slash optional. The BASE Javadoc is rewritten around resolveBase, keeping the note that setting the property after class loading has no effect and the worked X example. The API Javadoc gains a remark that API always ends in "api/" on a slash-terminated base.

Here are two concrete cases. With the property set to X, today BASE is "X", API is "Xapi/" and Login_API_Student is "Xapi/Login_API_Student?". Afterwards BASE is "X/", API is "X/api/" and the login address is "X/api/Login_API_Student?". With the property set to "" and no environment variable, today API is "api/". Afterwards BASE falls back to the loopback default and API is that default plus "api/", the same as when nothing is set. With neither source set, results are identical to today.

A test should pin down the five cases. A slash-terminated property is untouched. A property without the slash gains one. Surrounding whitespace is trimmed. A blank property falls through to the environment variable or the default. The property takes precedence over the variable. Since BASE is fixed at class load, such a test is easiest against resolveBase's logic. A class-level test can still check that API equals BASE plus "api/" and ends with "/api/".

@@ -1,27 +1,37 @@
 /*
  * Builds every server endpoint address by plain string concatenation. BASE comes first, then
- * "api/", then the server method name, then "?". BASE is read once when the class is initialised,
- * so it is fixed for the life of the process. The callers then append their own "&name=value"
- * pairs to each constant, and the Retrofit client takes API as its base address.
+ * "api/", then the server method name, then "?". BASE is resolved once when the class is
+ * initialised (system property, then environment variable, then default, with a trailing "/"
+ * added if missing), so it is fixed for the life of the process. The callers then append their
+ * own "&name=value" pairs to each constant, and the Retrofit client takes API as its base address.
  */
 package infinity.infoway.saurashtra.university.CommonCls;
 
 /**
  * Addresses of the server calls. Each one already carries its "?", since every caller appends
- * "&name=value" pairs to it. The server's base address is one setting: the system property
- * "sau.server.base" (ending in "/"), with this machine's loopback address as the default.
+ * "&name=value" pairs to it. The server's base address comes from the system property
+ * "sau.server.base", or, when that is absent or blank, from the environment variable
+ * "SAU_SERVER_BASE", with this machine's loopback address as the default. The trailing "/" is
+ * optional in either setting.
  */
 public class URL {
 
+    private static final String BASE_PROPERTY = "sau.server.base";
+    private static final String BASE_ENV = "SAU_SERVER_BASE";
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8086/";
+
     /**
-     * The system property is read once during class initialisation, so setting it after the class
-     * has loaded has no effect. The value must end in "/" for two reasons. First, API is built as
-     * BASE + "api/". Second, Retrofit rejects a base URL without a trailing slash. For example, a
-     * base of X/ gives an API of X/api/ and a login address of X/api/Login_API_Student?, to which
-     * a caller adds "&name=value" pairs.
+     * Resolved once during class initialisation by resolveBase, so setting the property or the
+     * variable after the class has loaded has no effect. BASE always ends in "/" for two reasons.
+     * First, API is built as BASE + "api/". Second, Retrofit rejects a base URL without a trailing
+     * slash. For example, a setting of X or X/ gives a BASE of X/, an API of X/api/ and a login
+     * address of X/api/Login_API_Student?, to which a caller adds "&name=value" pairs.
      */
-    public static final String BASE = System.getProperty("sau.server.base", "http://127.0.0.1:8086/");
-    /** Volley calls go to API + name; Retrofit (Rest.ApiClient) uses API as its base address. */
+    public static final String BASE = resolveBase();
+    /**
+     * Volley calls go to API + name; Retrofit (Rest.ApiClient) uses API as its base address. API
+     * always ends in "/api/", because BASE always ends in "/".
+     */
     public static final String API = BASE + "api/";
 
     /**
@@ -78,4 +88,25 @@
      * same trailing "?" so the callers' "&" pairs attach correctly.
      */
     public static final String version_API_For_Update_App = API + "version_API_For_Update_App?";
+
+    /**
+     * Picks the base address: the system property first, then the environment variable, then the
+     * default. A blank value counts as not set. Surrounding blanks are dropped and a missing
+     * trailing "/" is added, so "X" and "X/" both give "X/".
+     */
+    private static String resolveBase() {
+        String base = System.getProperty(BASE_PROPERTY);
+        if (isBlank(base)) {
+            base = System.getenv(BASE_ENV);
+        }
+        if (isBlank(base)) {
+            base = DEFAULT_BASE;
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
